Once sub-navigation has been stopped through `stopNavi`, switching it on again with `setSubNavi(true)` does nothing, because the service still holds the display helper it has already released. Destroying the service also releases that helper twice and leaves `ConnectionManager` reporting sub-navigation as on. Stopping should leave no stale helper, sub-navigation should be able to start again, and a destroyed service should leave the shared flag off.

The fault is in what `stopNavi` leaves behind. It calls `release()` on `virtualDisplayFactory` but keeps the reference, while `setSubNavi(true)` only calls `onStartNavi(0)` when that field is null. A released helper therefore looks exactly like a running one, and the request to turn sub-navigation on is silently dropped. `startForceNavi` avoids this because it releases and nulls the field itself before calling `setSubNavi(true)`, and the off branch of `setSubNavi` does the same. Only the stop path and `onDestroy` forget the second half.

`onDestroy` shows the same gap from another side. It releases the helper, leaves the field set, and then calls `stopNavi`, which finds a non-null field and releases the same object again. Whether a second `release()` is harmless depends on `MapLifecycleHelper`, and I would rather not rely on it. `onDestroy` also never touches the sub-navi flag that `setSubNavi` copies into `ConnectionManager`. That object is a singleton, so a flag left true keeps claiming a display that went away with the service.

I make `stopNavi` the one place that releases and clears, and have `onDestroy`, the off branch of `setSubNavi` and `startForceNavi` all go through it. The alternative is to make `setSubNavi(true)` always restart, but that would tear down a helper that is still running, which the existing null check deliberately avoids. For the flag, calling `setSubNavi(false)` from `onDestroy` is tempting, but it would also call `stop()` on the projection listener, which destruction does not do today. So I reset the two flags directly, and only when this service has sub-navi on, leaving `ConnectionManager` alone otherwise.

Take `setSubNavi(true)`, `stopNavi()`, `setSubNavi(true)`, with helper A created by the first call. At present A is released but still referenced, so the last call creates nothing. With the change the field is null after the stop, and the last call reaches `onStartNavi(0)`, which should give a fresh helper B. Now take `setSubNavi(true)` followed by destruction: at present A gets two `release()` calls and `ConnectionManager.subNavi` stays true; afterwards A gets one and the flag is false.

`stopNavi` on its own still leaves `isSubNavi` as it was. The home activity reads that flag when deciding whether to prompt about disconnecting the secondary screen, so changing it there would alter more than this fault calls for. Anything outside that reads `virtualDisplayFactory` after a stop will now get null instead of a dead helper, and such readers still have to be checked. A test should pin the stop-then-on sequence, the single release on destroy, the cleared shared flag, that a second `setSubNavi(true)` without a stop keeps the same helper, and that calling `stopNavi` twice releases only once.

@@ -63,10 +63,13 @@
         super.onDestroy();
         ConnectionManager.getInstance().unregister(this);
 
-        if (virtualDisplayFactory != null) {
-            virtualDisplayFactory.release();
-        }
         stopNavi();
+        // ConnectionManager outlives this service, so a flag left on would keep claiming a
+        // sub-navi display that is gone.
+        if (isSubNavi) {
+            isSubNavi = false;
+            ConnectionManager.getInstance().subNavi = false;
+        }
     }
 
     @Override
@@ -168,16 +171,13 @@
         isSubNavi = subNavi;
         ConnectionManager.getInstance().subNavi = subNavi;
         if (!isSubNavi) {
-            if (virtualDisplayFactory != null) {
-                virtualDisplayFactory.release();
-                virtualDisplayFactory = null;
-            }
+            stopNavi();
             if (ConnectionManager.getInstance().projectionListener != null) {
                 ConnectionManager.getInstance().projectionListener.stop();
             }
         } else {
-            // Turning sub-navi on when a helper already exists keeps the current one rather than
-            // restarting it.
+            // Turning sub-navi on while a helper is running keeps the current one rather than
+            // restarting it. After stopNavi the field is null, so a new helper is started.
             if (virtualDisplayFactory == null) {
                 onStartNavi(0);
             }
@@ -187,10 +187,7 @@
     public void startForceNavi() {
         // Releasing and nulling first makes setSubNavi(true) always start a new helper, even when
         // sub-navi was already on.
-        if (virtualDisplayFactory != null) {
-            virtualDisplayFactory.release();
-            virtualDisplayFactory = null;
-        }
+        stopNavi();
         setSubNavi(true);
 
     }
@@ -213,9 +210,14 @@
 
     }
 
+    /**
+     * Releases the display helper and forgets it, so that a released helper is never taken for a
+     * running one. The sub-navi flag is left as it is; calling this with no helper does nothing.
+     */
     public void stopNavi() {
         if (virtualDisplayFactory != null) {
             virtualDisplayFactory.release();
+            virtualDisplayFactory = null;
         }
     }
 }
